The styling in these content blocks is spelled out more than once. The item picker and the dialog card each repeat the same rounded surface and the same title style, and the side option asks whether it is selected separately for the frame width, the frame colour, the fill and the title weight. A change to any of these looks has to be repeated by hand, and a missed spot leaves two dialogs that no longer match or a half-highlighted side. Each look should be defined once. Everything drawn on screen, and every public function signature, must stay exactly as it is.

The item picker and the dialog card both start from a surface-coloured background with a 16.dp corner radius and a 16.dp inner padding. Both also draw their title with SemiBold weight, 18.sp and `primaryTextColor`. These values are written out in full in each function, so nothing ties them together. Someone who changes the radius in one dialog gets no hint that the other one has to follow.

`sideOptionContent` has a different form of the same problem. The condition `if (selected)` appears four times: for the stroke width, the stroke colour, the background and the font weight. To learn what a picked side looks like, a reader has to collect the true branch from four expressions. It is also easy to add a fifth difference and put it on the wrong side of the condition.

For the dialogs I want a small `Modifier` extension for the surface and a small composable for the title. A complete card composable with a content slot is the obvious alternative, but the two columns differ in more than their contents: the picker scrolls, while the dialog card centres its children. A wrapper would need parameters for both, and the dialog's slots are called on the column's scope, which the wrapper would have to pass through. Sharing only the identical parts is simpler.

Modifier order matters in the picker. Today the chain is background, then padding, then `verticalScroll`, so the items scroll inside the padding while the surface stays still. `dialogCard()` applies background and padding in that order, and the picker adds `verticalScroll` after it, so the chain is the same. The titles differ in one respect: the dialog card passes `TextAlign.Center` and the picker passes no alignment. The shared title therefore takes an optional alignment that defaults to null, which is also the default of `Text`, and the picker's title does not become centred by accident.

The title composable has one trap. An ordinary composable with only stable parameters can be skipped when those parameters have not changed. The colour is read from `ColorPalette` inside the function, so if the palette can change at runtime without being Compose state, a skipped title would keep its old colour, whereas the present inline `Text` reads the colour again whenever its surrounding block recomposes. Marking the function `@NonRestartableComposable` avoids this, because it then runs every time its caller runs. The annotation also suits a function that only forwards to a single `Text`.

For the side option I gather the frame, the fill and the title weight in a small private class and choose between two complete instances with one condition. With `selected = true`, the present lines give a 2.dp stroke in `accent`, an `accentLight` fill and a SemiBold title; the first instance holds exactly those values. With `selected = false`, they give a 1.dp stroke in `dividerColor`, a `surface` fill and a Normal title, which is the second instance. The background there is painted without a shape even though the border is rounded by 8.dp. That may deserve a look some day, but rounding it would alter the picture, so it stays as it is.

The new helpers are private, so the public functions keep their parameters and return types. The look is still chosen inside the returned composable lambda, not when `sideOptionContent` is called, so the palette is read at the same moment as before. `dialogCard()` and `sideOptionLook()` are not composable, which assumes that the `ColorPalette` colours are plain `Long` properties. They are passed to `packed` as such, so this is probably so, and compiling will confirm it.

A test should pin down the rendered result, not the helpers. Screenshots of the side option in both states, of the picker with and without a title, and of the dialog card with a plain title should be identical before and after. The picker deserves one further case, with enough items to overflow, to show that the surface stays in place while the items scroll. A dialog card given `titleContent` should still show that slot instead of the plain title.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,19 +37,48 @@
 
 private fun packed(color: Long) = Color(color.toULong())
 
+/** The surface the dialogs are drawn on: a rounded card with its inner padding. */
+private fun Modifier.dialogCard(): Modifier =
+    background(packed(ColorPalette.surface), RoundedCornerShape(16.dp)).padding(16.dp)
+
+/** The title line of a dialog. Never skipped, so that it reads the palette whenever its caller does. */
+@Composable
+@NonRestartableComposable
+private fun DialogCardTitle(title: String, textAlign: TextAlign? = null) {
+    Text(title, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, textAlign = textAlign, color = packed(ColorPalette.primaryTextColor))
+}
+
+/** The parts of a side option that depend on whether it is picked. */
+private class SideOptionLook(val frame: BorderStroke, val fill: Color, val titleWeight: FontWeight)
+
+private fun sideOptionLook(selected: Boolean) = if (selected) {
+    SideOptionLook(
+        frame = BorderStroke(2.dp, packed(ColorPalette.accent)),
+        fill = packed(ColorPalette.accentLight),
+        titleWeight = FontWeight.SemiBold,
+    )
+} else {
+    SideOptionLook(
+        frame = BorderStroke(1.dp, packed(ColorPalette.dividerColor)),
+        fill = packed(ColorPalette.surface),
+        titleWeight = FontWeight.Normal,
+    )
+}
+
 /** A side of the vehicle: its picture and name; the picked side is framed in the accent colour. */
 fun sideOptionContent(selected: Boolean, onClick: () -> Unit, title: String, imageUrl: String, compact: Boolean): @Composable () -> Unit = {
+    val look = sideOptionLook(selected)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(BorderStroke(if (selected) 2.dp else 1.dp, packed(if (selected) ColorPalette.accent else ColorPalette.dividerColor)), RoundedCornerShape(8.dp))
-            .background(packed(if (selected) ColorPalette.accentLight else ColorPalette.surface))
+            .border(look.frame, RoundedCornerShape(8.dp))
+            .background(look.fill)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.height(if (compact) 64.dp else 96.dp))
-        Text(title, color = packed(ColorPalette.primaryTextColor), fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+        Text(title, color = packed(ColorPalette.primaryTextColor), fontSize = 14.sp, fontWeight = look.titleWeight)
     }
 }
 
@@ -64,13 +94,10 @@
     requestEntity: String?,
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier
-            .background(packed(ColorPalette.surface), RoundedCornerShape(16.dp))
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.dialogCard().verticalScroll(rememberScrollState()),
     ) {
         if (title != null) {
-            Text(title, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, color = packed(ColorPalette.primaryTextColor))
+            DialogCardTitle(title)
             Spacer(Modifier.height(8.dp))
         }
         items.forEach { item ->
@@ -98,7 +125,7 @@
     content: (@Composable ColumnScope.() -> Unit)?,
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier.background(packed(ColorPalette.surface), RoundedCornerShape(16.dp)).padding(16.dp),
+        modifier = Modifier.dialogCard(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (icon != null) {
@@ -108,7 +135,7 @@
         if (titleContent != null) {
             titleContent()
         } else {
-            Text(title, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, textAlign = TextAlign.Center, color = packed(ColorPalette.primaryTextColor))
+            DialogCardTitle(title, textAlign = TextAlign.Center)
         }
         if (message != null) {
             Spacer(Modifier.height(8.dp))
